Requests only reach the validation stage with the expected scheme when they already use it, or when they use the one hard-wired alternative (the nav prefix), which is rewritten before parsing. An embedding application that wants to accept links under another scheme has no way to do so: such requests are always rejected with "Invalid scheme". The adapter should let the application register extra schemes at runtime that are treated like the nav prefix. The nav rewrite and every existing reply must stay as they are.

Today `request` checks one special case before parsing. If the URI starts with `NAV_URI_SCHEME`, that prefix is replaced with `FENVOVEL_URI_SCHEME`. Everything else goes to `parseRequestUri` unchanged, and `validateParams` then compares the parsed scheme case-insensitively with `SCHEME`. Any other prefix therefore fails at the scheme step with `STATUS_BAD_REQUEST` and "Invalid scheme. Should be " followed by the scheme. The only way to accept another prefix is to edit this class or to change the public static fields, and reassigning `NAV_URI_SCHEME` would drop the nav alias, which is presumably still in use.

I want a small per-adapter list of extra prefixes that are rewritten exactly like the nav one. Adapters are obtained through `MaiTaiAdapter.getInstance()` and set via the factory, so an instance method on the base class is the natural hook: `addSchemeAlias(String)`. I considered loosening `validateParams` so it accepts a set of schemes. That would leave the scheme check looking stricter than it is. It would also hand `processRequest` a URI whose scheme differs from what it gets today. Rewriting before parsing keeps one canonical form downstream, just as the nav path already does.

The list lives in a `Vector` field, which needs one new import. `Vector` is synchronized, and the reply threads never touch it anyway. A small helper turns the caller's argument into a prefix. It trims the value, lowercases it, strips a trailing "://" if given, and appends "://", so "geo", "GEO" and "geo://" all register the same entry. Null or empty arguments are ignored, and duplicates are not added twice. Matching uses `regionMatches` with ignoreCase. This is consistent with the case-insensitive scheme comparison in `validateParams`, so "GEO://..." is accepted once "geo" is registered.

The nav check stays first and stays case-sensitive `startsWith`, exactly as now. Aliases are consulted only in the else branch, so a nav URI never goes through the alias loop, and registering an alias cannot change how nav requests behave. With no aliases registered the loop does nothing and `rewriteSchemeAlias` returns the URI unchanged, so today's behaviour is identical. The comment above the nav rewrite says only nav requests are rewritten. It has to mention registered aliases too, otherwise it becomes false.

Take "geo://<action>?cb=app://r&v=1.0&k=key&addr=Main" as an example. Today the parsed scheme is "geo", and validation fails after the cb check. The reply is "app://r&status=" plus `STATUS_BAD_REQUEST`, plus "&status_msg=Invalid scheme. Should be fenvovel", and the whole string is URL-encoded. After `addSchemeAlias("geo")` the same input becomes "fenvovel://<action>?cb=app://r&...". Its scheme passes, and the rest of validation runs as for any native request. The cb value "app://r" sits in the query, not at position 0, so the prefix match never touches it.

There are a few edge cases. Registering "fenvovel" itself only rewrites the prefix to itself, which is harmless. Registering "nav" adds an entry that is reached only by nav URIs not written in lower case, because the case-sensitive nav branch handles the lower-case ones first. A prefix match on a longer scheme is not an issue: the stored prefix ends in "://", so alias "geo" does not match "geox://". When several aliases could match, the first registered wins. Distinct "scheme://" prefixes cannot both match the same string, though, so order does not matter in practice.

Nothing else in the class changes. `parseRequestUri`, `validateParams`, the error replies and `processRequest`'s signature stay untouched. Callers that never register an alias see no difference, and neither do the activity's direct calls to `encode`, `notifyError` and `sendResponse`.

A test should pin down several things. An unregistered scheme still gets the invalid-scheme reply. After registration the same URI reaches `processRequest` with the "fenvovel://" prefix, and an upper-case variant matches too. Registering "geo://" and "geo" yields one entry. A nav URI is still rewritten as before.

@@ -3,6 +3,7 @@
 import com.fenvovel.tnt.tninvoker.TnInvoker;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base MaiTai adapter: parses and validates request URIs and sends
@@ -22,6 +23,12 @@
 	 */
 	protected static final String[] SUPPORTED_VERSIONS = { "1.0" };
 	
+	/**
+	 * Extra scheme prefixes (each stored lower case, ending in "://") that request rewrites to
+	 * FENVOVEL_URI_SCHEME, the same way it rewrites NAV_URI_SCHEME. Matched case-insensitively.
+	 */
+	protected Vector schemeAliases = new Vector();
+	
 
 	/**
 	 * cb holds the callback URI of the last validated request; notifyError reuses it as the reply
@@ -46,14 +53,58 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Accept requests under the given scheme ("geo" or "geo://") as if they used
+	 * FENVOVEL_URI_SCHEME. Null, empty and already registered schemes are ignored.
+	 */
+	public void addSchemeAlias(String scheme)
+	{
+		String prefix = toSchemePrefix(scheme);
+		if (prefix != null && !schemeAliases.contains(prefix))
+		{
+			schemeAliases.addElement(prefix);
+		}
+	}
+
+	protected String toSchemePrefix(String scheme)
+	{
+		if (scheme == null)
+		{
+			return null;
+		}
+		scheme = scheme.trim().toLowerCase();
+		if (scheme.endsWith("://"))
+		{
+			scheme = scheme.substring(0, scheme.length() - 3);
+		}
+		return scheme.length() == 0 ? null : scheme + "://";
+	}
+
+	protected String rewriteSchemeAlias(String requestUri)
+	{
+		for (int i = 0; i < schemeAliases.size(); i++)
+		{
+			String prefix = (String)schemeAliases.elementAt(i);
+			if (requestUri.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return FENVOVEL_URI_SCHEME + requestUri.substring(prefix.length());
+			}
+		}
+		return requestUri;
+	}
+
 
 	public void request(String requestUri)
 	{
-		// A NAV_URI_SCHEME request is rewritten to FENVOVEL_URI_SCHEME before parsing, so it can
-		// pass the scheme check.
+		// A NAV_URI_SCHEME request, or one using a registered scheme alias, is rewritten to
+		// FENVOVEL_URI_SCHEME before parsing, so it can pass the scheme check.
 		if (requestUri.startsWith(NAV_URI_SCHEME))
 		{
 			requestUri = FENVOVEL_URI_SCHEME + requestUri.substring(NAV_URI_SCHEME.length());
+		}
+		else
+		{
+			requestUri = rewriteSchemeAlias(requestUri);
 		}
 		Hashtable map = parseRequestUri(requestUri);
 
